Failures in fetching a single test session are not all reported. When the server answers with a non-zero statusCode, the resulting exception reaches the caller, but release builds neither log it nor send an analytics event, and debug builds print nothing. HTTP errors whose body is missing or cannot be parsed become an unknown error that no longer carries the HTTP failure behind it. Every failure the server causes should be reported the same way, and an unknown error should still lead back to the HTTP error. Otherwise these problems stay invisible and hard to diagnose.

There are two ways a fetch can fail here, and only one of them is reported. A throwable caught around the request ends in the block that checks ApiClient.isDebug(), logs through ApiClient.ErrorLogger, sends the "http_error" event and then throws. A reply with a non-zero statusCode never gets there: it goes straight to throw response.toException() at the end of invoke, and the comment above that line says outright that error logging and analytics are skipped. The header describes a ServiceException that is reported and rethrown, so the code falls short of its own description.

The second gap is in the HttpException branch. If the error body is absent, or Gson returns null for it, the elvis operator falls back to createUnknownError(). If parsing throws, the catch for parse does the same. Neither fallback stores the HttpException anywhere, so the HTTP status is lost at the moment when nothing else explains the failure. Debug builds only call exception.cause?.printStackTrace(), so they probably print nothing in this case, unless createUnknownError() sets a cause of its own.

Take a success reply with statusCode 2. Today the caller gets the exception from toException(), and neither the logger nor analytics hears of it. With the new lines the same exception first goes through report, so a release build logs it and sends "http_error" with its code and message, and a debug build prints a stack trace. The caller still catches the same exception.

Now take an HTTP 502 whose body is an HTML page from a proxy. Gson throws on it, and today the result is an unknown error without the HttpException. Afterwards it is still an unknown error from the same factory, but its cause is the HttpException with status 502, and the parse failure is attached to that as a suppressed exception. I make the HttpException the cause because it is the root problem, while the unreadable body is only a consequence. If the body is missing altogether, there is no parse failure to attach and only the cause is set.

I move the reporting into a private function, report, which returns the exception it was given. Both failing paths can then read throw report(...), and the compiler still sees that they do not continue. The alternative is to throw for a non-zero statusCode inside the existing try and let the catch handle it. That would need a further branch to let a ServiceException through unchanged, and without that branch the server's own code and message would be replaced by an unknown error. Copying the reporting block to the end of invoke would work too, but the two copies could drift apart.

The debug output needs one adjustment. An exception built from a server reply probably has no cause, so printing only the cause would leave the newly reported path silent in debug builds. I print the cause when there is one and the exception itself otherwise. This also makes HTTP errors with a readable body show up in debug builds.

Some effects are noticeable from outside. The number of "http_error" events will rise, because replies with a non-zero statusCode now count. I keep the event name and its two parameters, since the code comes from the exception in both cases and existing evaluations can go on reading it. Callers that inspect cause will find the HttpException on unknown errors where it was missing before. If some caller logs these status failures itself, they would now be recorded twice, which still has to be checked.

A test should pin down that a reply with statusCode 2 is logged once and sent to analytics once before the exception reaches the caller. A second test should feed an HttpException with an unparseable body and check that the cause is that HttpException and that its suppressed exceptions contain the parse failure. A third should use an empty body, where the cause is set but nothing is suppressed. It is also worth checking that a readable error body still yields the server's own code, and that a successful reply reports nothing and returns response.data.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single test session, running GetTestSessionByIdRequestCoroutine on Dispatchers.IO and
- * turning failures into a ServiceException that is reported and rethrown, using
+ * turning failures, including replies with a non-zero statusCode, into a ServiceException that is
+ * reported and rethrown, using
  * GetTestSessionByIdTypeToken to parse HTTP error bodies.
  */
 package com.tellefen.android.tests.impl
@@ -32,8 +33,13 @@
                     throwable.response()?.errorBody()?.string()?.let { body ->
                         ApiClient.gson.fromJson<ApiResponse>(body, GetTestSessionByIdTypeToken().type)
                     }?.toException() ?: ServiceException.UnknownErrorFactory.createUnknownError()
+                        .also { e -> e.setCause(throwable) }
                 } catch (parse: Throwable) {
+                    // The HTTP failure is the root problem, so it becomes the cause and carries the
+                    // parse failure along as a suppressed exception.
+                    throwable.addSuppressed(parse)
                     ServiceException.UnknownErrorFactory.createUnknownError()
+                        .also { e -> e.setCause(throwable) }
                 }
 
                 else -> ServiceException.UnknownErrorFactory.createUnknownError().also { e ->
@@ -45,20 +51,7 @@
                 }
             }
 
-            if (ApiClient.isDebug().not()) {
-                ApiClient.ErrorLogger.log(exception)
-                AnalyticsProvider.get().logEvent(
-                    "http_error",
-                    bundleOf(
-                        "code" to exception.code,
-                        "message" to (exception.message ?: "")
-                    )
-                )
-            } else {
-                exception.cause?.printStackTrace()
-            }
-
-            throw exception
+            throw report(exception)
         }
 
         if (response.statusCode == 0) {
@@ -66,8 +59,29 @@
             // returns null to the caller.
             return response.data
         }
-        // Any non-zero statusCode, for example 2, is thrown here outside the try, so it skips
-        // error logging and analytics.
-        throw response.toException()
+        // Any non-zero statusCode, for example 2, is a failure described by the server itself. It is
+        // reported in the same way as the failures caught above.
+        throw report(response.toException())
+    }
+
+    /**
+     * Reports [exception] and returns it, so that every failing path can throw the result.
+     * Release builds log it and send an analytics event. Debug builds print the stack trace of its
+     * cause, or its own if it has no cause.
+     */
+    private fun report(exception: ServiceException): ServiceException {
+        if (ApiClient.isDebug().not()) {
+            ApiClient.ErrorLogger.log(exception)
+            AnalyticsProvider.get().logEvent(
+                "http_error",
+                bundleOf(
+                    "code" to exception.code,
+                    "message" to (exception.message ?: "")
+                )
+            )
+        } else {
+            (exception.cause ?: exception).printStackTrace()
+        }
+        return exception
     }
 }
